The two-frame exposure check always uses offsets of exactly 100 in each direction, whatever the stored exposure settings say. Only the frames and the direction can be configured today. The stored exposure info should also be able to set the size of the offset, so it can be tuned without a code change. Existing stored settings must behave exactly as they do now.

At present `loadWhiteBalanceAndExposure` reads `exposure_info` and takes two things from it: the `frame_sequence` array and an optional `trend` read with `optInt("trend", 0)`. The offsets themselves are fixed. A trend of 1 gives `{-100, 100}` and anything else gives `{100, -100}`. The configured direction therefore has a constant magnitude behind it. The only way to make the exposure swing stronger or weaker is to change the code, even though the direction already comes from stored data.

I want to read an optional `offset` from the same JSON object, using `optInt` with a default of 100, and build the pair from it. Because it is optional and falls back to the current value, every stored `exposure_info` written today keeps its exact meaning. The format only gains a key; nothing in it changes. I considered adding a full array of values parallel to `frame_sequence`. That would make it possible to describe combinations that contradict `trend`, and it needs length validation of its own. A single magnitude keeps `trend` as the one source of direction.

The edge cases are zero and negative values. Zero would make both frames carry no offset, which defeats the check. A negative value would silently flip the direction that `trend` is supposed to own. In both cases I fall back to 100. A non-numeric value is already covered, because `optInt` returns the default. The loop that fills `exposureInternalSequence` stays as it is, so the exactly-two-frames rule holds. The javadoc on `exposureSequence` and the comments around the parsing mention 100, so they need to describe the configurable magnitude. Whatever consumes `exposureSequence`, probably the preview handler callback, still receives symmetric plus/minus integers, just with a different size.

For example, `{"frame_sequence":[3,7],"trend":1}` gives `{3: -100, 7: 100}` both today and afterwards. `{"frame_sequence":[3,7],"trend":0,"offset":50}` gives `{3: 100, 7: -100}` today and `{3: 50, 7: -50}` afterwards. With `"offset":-20` it stays `{3: 100, 7: -100}`. A test should pin down these three cases, plus the case where `offset` is a string.

@@ -61,8 +61,9 @@
      */
     public Map<Integer, Integer> frameSettings = new HashMap<Integer, Integer>();
     /**
-     * Frame number to exposure offset of -100 or 100; after loadWhiteBalanceAndExposure it holds
-     * at most two entries.
+     * Frame number to exposure offset of minus or plus the stored offset magnitude (100 unless
+     * exposure_info supplies a positive "offset"); after loadWhiteBalanceAndExposure it holds at
+     * most two entries.
      */
     public Map<Integer, Integer> exposureSequence = new HashMap<Integer, Integer>();
     /**
@@ -305,7 +306,7 @@
 
         this.supportsEv = LivenessUtils.getExposureStatus(context);
 
-        // trend == 1 maps the two frames to {-100, 100}, otherwise to {100, -100}
+        // trend == 1 maps the two frames to {-offset, offset}, otherwise to {offset, -offset}
         Map<Integer, Integer> exposureInternalSequence = new HashMap<Integer, Integer>();
         String exposureSequenceStr = (String) CommonUtils2.getValue(context, "exposure_info", "");
         if (!TextUtils.isEmpty(exposureSequenceStr)) {
@@ -313,14 +314,21 @@
                 JSONObject exposureInfoObj = new JSONObject(exposureSequenceStr);
                 JSONArray frameSequence = exposureInfoObj.getJSONArray("frame_sequence");
                 int trend = exposureInfoObj.optInt("trend", 0);
+                // Magnitude of the per-frame offset; 100 when missing, zero or negative, so the
+                // direction is always decided by trend alone.
+                int offset = exposureInfoObj.optInt("offset", 100);
+                if (offset <= 0) {
+                    offset = 100;
+                }
                 int[] exposureValues = null;
                 if (trend == 1) {
-                    exposureValues = new int[]{-100, 100};
+                    exposureValues = new int[]{-offset, offset};
                 } else {
-                    exposureValues = new int[]{100, -100};
+                    exposureValues = new int[]{offset, -offset};
                 }
                 // Exactly two frames are needed. For example, frame_sequence [3, 7] with trend 1
-                // gives {3: -100, 7: 100}, and any other trend gives {3: 100, 7: -100}.
+                // and the default offset gives {3: -100, 7: 100}, and any other trend gives
+                // {3: 100, 7: -100}.
                 if (frameSequence.length() > 0 && frameSequence.length() == 2) {
                     for (int i = 0; i < frameSequence.length(); i++) {
                         exposureInternalSequence.put(frameSequence.optInt(i), exposureValues[i]);
